The GL overlay only ever draws when new marker data arrives. Renderers that animate between marker updates (spinning models, fades, pulsing highlights) therefore freeze until the next update. Callers need a way to have the overlay redraw every frame, and the choice should persist across pause and resume.

Today `configureGl` always sets `GLSurfaceView.RENDERMODE_WHEN_DIRTY`. The only thing that triggers a frame is the `requestRender()` call in `onMarkers`, and that call is skipped whenever `glView` is null. A renderer that wants to animate between marker callbacks has no way to get frames. For example, if markers arrive once per second, the renderer's `onDrawFrame` runs about once per second. Any time-based animation it draws jumps instead of moving. The trade-off is deliberate for static overlays, so on-demand rendering should remain the default.

Each resume builds a new `GLSurfaceView` in `addView` and each pause discards it. A setting applied only to the current view would therefore be lost on the next resume. So I keep the choice in a field and read it in `configureGl`, right where the render mode is set today. The setter also applies the mode to the live `glView` if one exists, so switching while the preview is running takes effect at once. `setRenderMode` must come after `setRenderer`, and the existing ordering in `configureGl` already ensures that, so I only swap the constant for a conditional. I considered adding a constructor parameter. That would touch both existing call sites or need an extra overload, and it would not allow toggling at runtime, so a setter fits better.

With continuous rendering on, the `requestRender()` in `onMarkers` is redundant but harmless, so it stays. Its trailing comment claiming the mode is always WHEN_DIRTY becomes false and needs rewording. The file header's statement that drawing happens only when marker data arrives also needs to say this is the default. Calling the setter while paused only stores the flag, since `glView` is null then. The next `addView` picks it up through `configureGl`.

A test should pin down three things. A fresh preview still renders on demand. After `setContinuousRendering(true)` followed by pause and resume, the new view reports `RENDERMODE_CONTINUOUSLY`. Setting it back to false on a live view restores `RENDERMODE_WHEN_DIRTY`.

@@ -1,8 +1,8 @@
 /*
  * Lays a GL overlay on top of the marker camera preview. Each resume builds a fresh translucent
  * GLSurfaceView with the supplied renderer, and each pause pauses and detaches it. Marker updates
- * are handed to the renderer and trigger a single on-demand render, so drawing happens only when
- * new marker data arrives.
+ * are handed to the renderer and trigger a single on-demand render, so by default drawing happens
+ * only when new marker data arrives; continuous rendering can be switched on for animated overlays.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     private GLSurfaceView glView;
     private ArRenderer2 renderer;
     private int glVersion;
+    // Kept across pause/resume so each newly created GLSurfaceView gets the same render mode.
+    private boolean continuousRendering = false;
 
     public GlMarkerPreview(Activity activity, FrameLayout container, ArRenderer2 renderer, int glVersion) {
         super(activity, container);
@@ -59,7 +61,18 @@
             // caller makes to them.
             renderer.viewPort = viewport;
             renderer.setFrameData(projection, markers);
-            glView.requestRender();//renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            glView.requestRender();//needed in RENDERMODE_WHEN_DIRTY, harmless when rendering continuously
+        }
+    }
+
+    /**
+     * Makes the overlay redraw every frame instead of only on marker updates. Applies to the
+     * current surface right away and to every surface created on later resumes.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        continuousRendering = continuous;
+        if (glView != null) {
+            glView.setRenderMode(continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
     }
 
@@ -86,8 +99,8 @@
 
         // setRenderMode needs the GL thread that setRenderer starts, so this order must be kept.
         glView.setRenderer(renderer);
-        // 表示仅当调用requestRender()时才会请求重新渲染
-        glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // 默认仅当调用requestRender()时才会请求重新渲染; continuous mode redraws every frame
+        glView.setRenderMode(continuousRendering ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         //置于媒体Surface之上
         glView.setZOrderMediaOverlay(true);
     }
